An entity built with a recipient name and avatar keeps both after its setters point it at a different target. It can then carry one recipient's id alongside another's name and picture, which is a bad mismatch when money is being sent.

When the setters move an entity to another target, a name or avatar that came in with the old target, at construction or by deserialization, should no longer be reported. Details supplied separately since then must survive, setting the same target again must change nothing, and the serialized form must stay as it is.

The four-argument constructor takes a target kind, a target id, a recipient name and an avatar in one call, so those values describe a single recipient. After that nothing holds them together. setTargetType and setTargetId each assign their own field and stop, and the name and avatar stay whatever they were. The entity has no idea that two of its strings were only true for the target it has just left.

A concrete case shows it. I build an entity with RED_PACKET_TARGET_TYPE_CHAT, 42, "recipient-a" and "a.png", then call setTargetId(77). Today getTargetId() returns 77 while getToUserName() still returns "recipient-a" and getToHeadImageName() still returns "a.png". The id says one thing and the display details say another. With the new behaviour the same sequence gives 77, null and null, and null is what an entity holds when no recipient was ever supplied.

The kind of target matters as much as the id. If the same entity goes from RED_PACKET_TARGET_TYPE_CHAT to RED_PACKET_TARGET_TYPE_GROUP with the number 42 unchanged, it is still a different target, and a name that belonged to the chat makes no sense on the group. So both setters need the same treatment, and a shared private method, dropPairedRecipient, keeps them from drifting apart.

The simplest fix would be to null both strings in the two target setters every time. I reject that because it makes call order matter. Code that calls setToUserName first and setTargetId second works today, and an unconditional reset would silently wipe the name it has just supplied. The fix has to tell details that came with the old target from details somebody provided afterwards.

For that I keep two private references, pairedUserName and pairedHeadImageName, holding what arrived together with the target. The constructor fills them through pairRecipientWithTarget. Calling setToUserName or setToHeadImageName clears the matching reference, because a value passed there is a fresh statement by the caller and no longer a leftover. Dropping then only touches a string that still has its pairing.

Remembering values is better here than a boolean flag, because toUserName and toHeadImageName are public and can be assigned without any setter. With a flag, writing toUserName = "recipient-b" directly and then calling setTargetId(77) would throw the new name away. Comparing the remembered value with the current one notices that they differ and leaves "recipient-b" alone. One blind spot remains: assigning an equal string straight to the field looks the same as the original, so it is dropped. I accept that, since the setter covers the rare caller who means it.

Name and avatar are handled independently. Suppose the entity starts with "recipient-a" and "a.png", then gets setToUserName("recipient-b") and setTargetId(77). Today the avatar stays "a.png", so the result mixes two recipients. With the new logic the name remains "recipient-b" and the avatar becomes null. A missing picture is easier to notice and fill in than a wrong one.

Setting the target to the value it already has must not cost anything. Each setter compares the incoming value with the current field before dropping, so setTargetId(42) on an entity already at 42 leaves name, avatar and pairing untouched. Once a real move has happened the pairing is gone as well, so going from 42 to 77 and back to 42 does not bring "recipient-a" back. Whoever returns to the first target supplies the details again.

Serialization needs attention, because this object travels: SendRedPacketActivity takes it from an intent extra through getSerializableExtra. The remembered references are transient, so they add nothing to the stream, and the fixed serialVersionUID stays valid. But transient fields come back as null, which means a copy that was written and read would lose the pairing and fall straight back into the old behaviour on the receiving side.

A private readObject closes that gap. It calls defaultReadObject and then pairs whatever name and avatar were read with the target they were read with. That is a reasonable reading of the data: the values arrive as one unit, just as in the constructor. It does mean that a name given through setToUserName before sending counts as paired after receipt, so a receiver that moves the entity loses it unless it provides its own. There is no matching writeObject, because the default writing already does what is needed.

Making the two references ordinary serialized fields would keep the distinction between constructor and setter across the stream. I do not want that. It would change what is written for the sake of bookkeeping, and the receiver gains little from knowing how the sender happened to fill the object.

One limit comes from the shape of the class. targetType and targetId are themselves public, and a plain assignment to them runs no code, so it cannot drop anything. Hiding the fields could break code that assigns them directly, so I leave them as they are and tie the guarantee to the setters. The class comment currently describes the setters as plain access to the same storage; it has to say that moving the target can now clear the recipient.

Existing use looks safe. The activity reads the target type and id, and its test builds the entity with only a chat target and 42, so there is no recipient to pair and both references are null. For such an entity the drop does nothing beyond setting nulls to null. What still has to be checked is whether any code builds an entity with a name and a provisional id and fills in the real id later. That code would now have to set the name after the id, or through the setter.

Tests should pin the move from 42 to 77, the change of kind with the same id, and the repeated 42 that keeps everything. They should also cover a name set through setToUserName before the move, a name assigned directly to the public field, and the mixed case where only the avatar is dropped. One more should write an entity to an object stream, read it back, check that name and avatar are intact, and then move it and find both null.

@@ -2,11 +2,15 @@
  * Describes one red-packet send: an enum target kind with an int target id, plus an optional type,
  * a recipient name and avatar, a JS-origin flag and three more strings. Each constructor sets the
  * target pair and at most one extra group. Everything else is filled through the public fields or
- * their getters and setters, which share the same storage. Because it is Serializable, an instance
- * can be written and read back through Java object streams.
+ * their getters and setters, which share the same storage. A recipient name or avatar that came in
+ * together with the target belongs to that target: moving the entity to another target through the
+ * setters clears it. Because it is Serializable, an instance can be written and read back through
+ * Java object streams.
  */
 package com.pelmevex.app153369.entity.packet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SendPacketEntity implements Serializable {
@@ -27,6 +31,14 @@
 
     public String toHeadImageName;
     public String toUserName;
+    /**
+     * Recipient name and avatar as they arrived together with the current target, from the
+     * constructor or from an object stream. Each is null when nothing arrived that way, or once
+     * the value has been set separately or dropped. Transient, so the serialized form does not
+     * contain them.
+     */
+    private transient String pairedUserName;
+    private transient String pairedHeadImageName;
     /**
      * 是否来自js
      */
@@ -46,18 +58,62 @@
         this.type = type;
     }
 
+    /**
+     * The name and avatar given here describe this target only; they are cleared when a setter
+     * moves the entity to another one.
+     */
     public SendPacketEntity(RedPacketTargetType targetType,int targetId,String toUserName,String toHeadImageName){
         this.targetType = targetType;
         this.targetId = targetId;
         this.toUserName = toUserName;
         this.toHeadImageName = toHeadImageName;
+        pairRecipientWithTarget();
+    }
+
+    /**
+     * Reads the default form, then ties the recipient to the target it was read with, since the
+     * paired values themselves are not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pairRecipientWithTarget();
+    }
+
+    /**
+     * Remembers the current name and avatar as belonging to the current target.
+     */
+    private void pairRecipientWithTarget() {
+        pairedUserName = toUserName;
+        pairedHeadImageName = toHeadImageName;
+    }
+
+    /**
+     * Clears the name and avatar that came with the target being left. A value that has been
+     * replaced since, through its setter or directly through the public field, is kept.
+     */
+    private void dropPairedRecipient() {
+        if (pairedUserName != null && pairedUserName.equals(toUserName)) {
+            toUserName = null;
+        }
+        if (pairedHeadImageName != null && pairedHeadImageName.equals(toHeadImageName)) {
+            toHeadImageName = null;
+        }
+        pairedUserName = null;
+        pairedHeadImageName = null;
     }
 
     public RedPacketTargetType getTargetType() {
         return targetType;
     }
 
+    /**
+     * Changing to a different kind of target also clears the recipient name and avatar that came
+     * with the old one; setting the same kind again changes nothing.
+     */
     public void setTargetType(RedPacketTargetType targetType) {
+        if (this.targetType != targetType) {
+            dropPairedRecipient();
+        }
         this.targetType = targetType;
     }
 
@@ -65,7 +121,14 @@
         return targetId;
     }
 
+    /**
+     * Changing to a different id also clears the recipient name and avatar that came with the old
+     * one; setting the same id again changes nothing.
+     */
     public void setTargetId(int targetId) {
+        if (this.targetId != targetId) {
+            dropPairedRecipient();
+        }
         this.targetId = targetId;
     }
 
@@ -81,7 +144,11 @@
         return toHeadImageName;
     }
 
+    /**
+     * An avatar set here stays when a setter later changes the target.
+     */
     public void setToHeadImageName(String toHeadImageName) {
+        this.pairedHeadImageName = null;
         this.toHeadImageName = toHeadImageName;
     }
 
@@ -89,7 +156,11 @@
         return toUserName;
     }
 
+    /**
+     * A name set here stays when a setter later changes the target.
+     */
     public void setToUserName(String toUserName) {
+        this.pairedUserName = null;
         this.toUserName = toUserName;
     }
 
